When the single-line practice item is inflated, the code insists that its inner LinearLayout exists and then throws the reference away. An adapter that wants to adjust that container has to search the view tree again, and nothing on the binding tells it which of the two item layouts it holds.

Make the single-line container available from the binding, and make it clearly absent on bindings that have none. Code that builds a binding by hand with the present six arguments must keep working unchanged, and a layout lacking the container must still fail as it does today.

The binding gives callers a root and five child views, and that set is the same for both item layouts. The single-line factory does one more lookup than those fields need: it finds a LinearLayout under the id layout, casts it, checks it for null and throws when it is missing. After that check the local, called unusedLayout, is never used again. The view is required, found and typed, and then the only convenient reference to it is dropped.

That has two consequences for an adapter. If it wants to change the padding, gravity or background of the line container, it has to go back through root and repeat a lookup and a cast that the factory has just done. It also cannot tell from the binding which item it is dealing with, and the comment above the return says as much: the binding itself does not show which of the two layouts was inflated. Both gaps come from the same discarded value, so keeping it closes both.

I will add one more public final field, lineLayout, holding that LinearLayout. The name says what the view contains better than a bare layout would, since a field called layout next to root and playLayout would be easy to misread. The field is null when a binding has no such container, and its comment has to say so plainly, because every other view that the factories deliver is guaranteed non-null and readers will have come to expect that.

I considered a boolean that records which factory ran. It would answer the second question but not the first, and callers would still search for the container themselves. Having both would give two facts that could disagree once somebody constructs a binding by hand. A separate binding type for the single-line item would be stricter, but it would break the present arrangement in which either result can be treated alike. TajweedItemAdapter uses both factories and the one type, so splitting it would cost more than the gain. A nullable field is the smallest thing that serves both needs.

The constructor is the part that needs care. PrayerListAdapter and TajweedPracticeAdapter call it directly with six views, so that signature has to stay public and keep its argument order. I will keep it and let it delegate to a new seven-argument constructor, passing null for the container. The assignments move to the longer one, so there is a single place where the final fields are set. Overload resolution stays simple because the two differ in argument count, and a literal null in the last position is not ambiguous.

I will make the seven-argument constructor public as well. An adapter that assembles a single-line item from its own views may have the container at hand, and it should be able to supply it. The consequence is that null means no container was given to this binding, which is slightly weaker than saying the letter group layout was inflated. The field's comment should use the weaker wording, because a hand-built binding around a single-line view would also carry null if it goes through the six-argument form.

Take a single-line layout that is complete. Under the present lines, inflateSingleLine returns a binding with root, audioLoading, imgAudio, playLayout, tvPractice and tvPreviousLine, and the LinearLayout that was found is reachable only by another search. Under the new lines the same six values are passed in the same order, and lineLayout is the very instance the factory looked up. Now take a call to the constructor with six views: today it stores those six, and afterwards it stores the same six with lineLayout equal to null.

The failure path should not move. If the single-line layout has no view with the id layout, the lookup gives null and the factory throws NullPointerException with "Missing required view with ID: " followed by the resource name, both before and after. The lookup keeps its place, so the order in which missing views are detected is also the same. Only the local variable takes a new name, because unusedLayout would be wrong once the value is handed on.

Several comments become false with this and have to change too. The opening comment says the LinearLayout only takes part in the check, the one at the lookup says it goes into no field, and the one at the return says the binding does not reveal its layout. The constructor comment promises that the factories ensure every argument is non-null, which needs an exception for the container. The field comment says all the other fields are children found by id, so it needs the same exception.

A test should pin down three things. Inflating the single-line item gives a non-null lineLayout that is the same object as the one found under root by the id layout. Building a binding with six arguments leaves lineLayout null while the other fields keep what was passed. Inflating the letter group item should also give null; that factory probably needs no change, since the six-argument constructor already supplies the null, but an assertion there protects the distinction that callers will start to rely on.

@@ -3,9 +3,9 @@
  * Each factory inflates its layout against the given parent without attaching it and looks up
  * every required child through ViewFinder.findChildView. If any lookup comes back null, it throws
  * NullPointerException naming that id's resource; otherwise it passes the found views, with the
- * root, to the constructor. Both layouts yield the same five child fields, so callers can treat
- * either result alike. The single-line layout must also contain a LinearLayout with id layout,
- * which only takes part in the check.
+ * root, to the constructor. Both layouts yield the same five shared child fields, so callers can
+ * treat either result alike. The single-line layout must also contain a LinearLayout with id
+ * layout, which is exposed as lineLayout; bindings from the letter group layout have null there.
  */
 package app.ui.binding;
 
@@ -28,6 +28,7 @@
 
     /**
      * root is the inflated layout's top view; the other fields are children found under it by id.
+     * Of the views the factories deliver, only lineLayout may be null.
      */
     public final ConstraintLayout root;
     public final ProgressBar audioLoading;
@@ -37,8 +38,13 @@
     public final TextView tvPreviousLine;
 
     /**
-     * Stores the views as given with no checks; the factories are what ensure every argument is
-     * non-null before calling it.
+     * The container with id layout that only the single-line item has. It is null when no such
+     * container was given to this binding, so check it before use.
+     */
+    public final LinearLayout lineLayout;
+
+    /**
+     * Builds a binding for an item without a line container; lineLayout is null.
      */
     public TajweedPracticeBinding(
             ConstraintLayout root,
@@ -48,12 +54,37 @@
             TextView tvPractice,
             TextView tvPreviousLine
     ) {
+        this(
+                root,
+                audioLoading,
+                imgAudio,
+                playLayout,
+                tvPractice,
+                tvPreviousLine,
+                null
+        );
+    }
+
+    /**
+     * Stores the views as given with no checks; the factories are what ensure every argument
+     * except lineLayout is non-null. Pass null for lineLayout when the item has no such container.
+     */
+    public TajweedPracticeBinding(
+            ConstraintLayout root,
+            ProgressBar audioLoading,
+            ImageView imgAudio,
+            RelativeLayout playLayout,
+            TextView tvPractice,
+            TextView tvPreviousLine,
+            LinearLayout lineLayout
+    ) {
         this.root = root;
         this.audioLoading = audioLoading;
         this.imgAudio = imgAudio;
         this.playLayout = playLayout;
         this.tvPractice = tvPractice;
         this.tvPreviousLine = tvPreviousLine;
+        this.lineLayout = lineLayout;
     }
 
     /**
@@ -177,12 +208,11 @@
             );
         }
 
-        // Written with the fully qualified R, which is the same class as the imported R. The
-        // LinearLayout found here goes into no field; the lookup only makes inflation fail when
-        // the layout lacks it.
+        // Written with the fully qualified R, which is the same class as the imported R. Only this
+        // layout has the container, and inflation fails when it is missing.
         id = com.selsavel.android.muslimandquranpro.R.id.layout;
-        LinearLayout unusedLayout = (LinearLayout) ViewFinder.findChildView(id, view);
-        if (unusedLayout == null) {
+        LinearLayout lineLayout = (LinearLayout) ViewFinder.findChildView(id, view);
+        if (lineLayout == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
                             view.getResources().getResourceName(id)
@@ -220,15 +250,16 @@
             );
         }
 
-        // Returns the same shape as inflateLetterGroup, so the binding itself does not show which
-        // of the two layouts was inflated.
+        // Returns the same type as inflateLetterGroup; the non-null lineLayout is what tells the
+        // two results apart.
         return new TajweedPracticeBinding(
                 (ConstraintLayout) view,
                 audioLoading,
                 imgAudio,
                 playLayout,
                 tvPractice,
-                tvPreviousLine
+                tvPreviousLine,
+                lineLayout
         );
     }
 }
